The Delivery Address step moves on to the next checkout screen before the server has answered. Tapping a saved address sends its request and opens checkout3 at once. Continuing with a new address posts it, opens checkout3 and closes this screen at once. If the server rejects the request or the call fails, the customer still goes on without a delivery address and is told nothing. Quick repeated taps can also send several requests and open several copies of the next screen. Checkout should only advance once the server accepts the address, and should say so when it does not.

Today there are two ways out of this screen towards checkout3, and neither waits for the server. In existing-address mode each row's click listener builds a DeleteAddressRequest with the row's address id. If the row's postcode matches the stored "L_Pincode", it hands the request to TaskExecutor with a ServerCallTask and starts checkout3 on the next line. In new-address mode the continue button validates the form and builds an AddressCreateRequest. If the trimmed postcode matches, it executes that request and then calls startActivity for checkout3 and finish() straight away. The comments say this plainly: "Its outcome is not waited for here" and "finishes without waiting for the reply".

The reply still comes back through onResult, but onResult only acts on a SUCCESS outcome whose result reports isSuccess. Everything else is dropped with no message. A failed save therefore has no visible effect at all. In the new-address case the activity has already finished when the reply arrives, so there is nobody left to tell. The result is that checkout3 can be reached with no delivery address stored on the server, and the customer only finds out later, if at all.

Take a concrete case. The stored pincode is 600001, the customer types 600001 in the new-address form, and the server answers with isSuccess false. Today the POST goes out, checkout3 opens, this screen finishes, and the failing reply reaches onResult, where `result.isSuccess()` is false and nothing happens. With the change, the POST goes out and the continue button is disabled. When the reply arrives, onResult recognises it as the reply it is waiting for and shows a toast. The button is enabled again, the form keeps its contents, and the customer stays on this screen to try again.

There is a second symptom of the same cause. Nothing stops a second tap while the first request is in flight. If the customer taps the row with id "12" and then quickly the row with id "15", two requests go out and two checkout3 instances are started. selectedTag ends up "15", but the first checkout3 was opened for "12". Double-clicking continue likewise posts the same new address twice and starts checkout3 twice. Once navigation waits for the reply, the state that tracks "a request is pending" is also the natural guard against these repeats.

I track the pending request by keeping a reference to the ApiRequest object that was sent, in a new field, together with a flag that says whether this activity should finish once it succeeds. The new-address path finishes, as it does today. The existing-address path does not call finish() today, so its flag is false. I considered telling the replies apart by request type in onResult. That does not work for the new-address case, because AddressCreateRequest is also used with "get" to fetch the address list. A type check could not distinguish the list refresh triggered by the existing-address radio from the POST of a new address. Comparing identity with the request actually sent is unambiguous. It relies on ServerCallTask handing the same request object back to onResult as its req argument. That is probably how it works, since onResult already dispatches on `req instanceof CountriesRequest` and `req instanceof ZonesRequest`, but it still has to be checked.

onResult then gets a short check at its very top. If a request is pending and req is that request, the reply goes to a dedicated handler and onResult returns, whatever the outcome. The check has to come before the existing `outcome.equals(ResultCallback.Outcome.SUCCESS)` test, because the whole point is to react to the non-success outcomes that the rest of onResult deliberately drops. Every other reply follows the same path as before, so the country, zone and address-list handling is untouched. I reword the comment at the top of onResult so it no longer claims that every non-success reply is dropped silently.

The handler clears the pending reference and the finish flag first, then enables the continue button again. On a SUCCESS outcome with a non-null result that reports isSuccess, it starts checkout3 and finishes only if the flag said so. Otherwise it shows a toast saying the delivery address could not be saved and asks the customer to try again. The result != null test is needed because a failed or cancelled call may well arrive with no result object, and the failure branch is exactly where that happens. Enabling the button again on success matters for the existing-address path. That activity stays alive underneath checkout3, and if the customer comes back to it by the system back button, the button should not be stuck disabled.

Sending also moves into one small helper that both paths call. It records the request and the flag, disables the continue button, and executes the request with the same ServerCallTask arguments as today: `true` and "post". The HTTP method, the request contents and the address id set on DeleteAddressRequest do not change, so nothing the server sees is different.

The repeat guard sits at the top of both click handlers. The row click returns early while a request is pending, before it touches selectedTag. A second tap therefore cannot overwrite the id of the address that is actually being processed. The continue button's handler returns early as well. Disabling the button already covers that in practice, but the early return keeps the rule explicit in the one place where a duplicate POST would create a duplicate address. The pincode mismatch toast, the "Connect to network" toast and the order of the validation checks all stay exactly as they are. Only the branch that used to navigate unconditionally now waits.

Several comments become false and need mending: the class Javadoc ("It only moves on to checkout3 when..."), the row comment ("...and then opens checkout3"), the comment about the request running asynchronously with checkout3 started straight after, and the continue comment about finishing without waiting. I update each of them to describe the new order of events and keep the file's wording style.

Some edge cases deserve thought. If the customer leaves the screen with the back button while a request is pending, onBackPressed still starts checkout1 and finishes. The late reply then reaches a finishing activity and will start checkout3 on success. That is no worse than today, where checkout3 is started unconditionally. The reply to the existing-address request no longer falls through into the DeliveryAddressResult branch, because the early return comes first. Today that could only matter if the reply happened to be a DeliveryAddressResult, and even then it rebuilt a list on a screen that had already been left for checkout3. Tapping the existing-address radio while a request is pending still refreshes the list. That does not interfere, because the list request is a different object from the pending one.

A test should pin down several things. A rejected new-address POST (outcome SUCCESS but isSuccess false) and a failed one (a non-success outcome with a null result) must both keep the activity open, show the toast and enable the continue button again. A successful POST must open checkout3 and finish this activity. A successful reply to the existing-address request must open checkout3 without finishing. A second row tap or continue click before the reply must send nothing. Finally, country, zone and address-list replies must still populate their views while an address request is pending.

@@ -53,7 +53,8 @@
 /**
  * Delivery Address step of checkout. It either lists the saved addresses from the server or takes
  * a new one. It only moves on to checkout3 when the chosen postcode equals the pincode stored
- * under "L_Pincode". Every server reply comes back through onResult.
+ * under "L_Pincode" and the server has accepted the address request that was sent for it. Every
+ * server reply comes back through onResult.
  */
 public class checkout2 extends AppCompatActivity implements ResultCallback {
     EditText firstNameInput, lastNameInput, address1Input, cityInput, address2Input;
@@ -72,6 +73,16 @@
     static String selectedTag = "";
     ImageView backButton;
     EditText postcodeInput;
+    /**
+     * The address request whose reply decides whether the flow moves on to checkout3. It is null
+     * while nothing is waiting. While it is set, further row taps and continue clicks are ignored.
+     */
+    ApiRequest pendingAddressRequest = null;
+    /**
+     * Whether this activity finishes once pendingAddressRequest succeeds. The new-address path
+     * finishes, the existing-address path stays underneath checkout3.
+     */
+    boolean finishOnAddressSaved = false;
 
     public checkout2() {
     }
@@ -91,10 +102,48 @@
     }
 
 
+    /**
+     * Sends the address request that gates checkout3 and remembers it, so that onResult can tell
+     * its reply apart and the flow only moves on once the server has accepted it.
+     */
+    private void sendAddressRequest(ApiRequest request, boolean finishAfter) {
+        pendingAddressRequest = request;
+        finishOnAddressSaved = finishAfter;
+        continueButton.setEnabled(false);
+        new TaskExecutor<ApiRequest>().execute(new ServerCallTask(checkout2.this, checkout2.this, true, "post"), new ApiRequest[]{request});
+    }
+
+    /**
+     * Handles the reply to the pending address request. Success opens checkout3, finishing this
+     * screen if asked to. Anything else keeps the user here and says so.
+     */
+    private void onAddressRequestDone(ResultBase result, ResultCallback.Outcome outcome) {
+        boolean finishAfter = finishOnAddressSaved;
+        pendingAddressRequest = null;
+        finishOnAddressSaved = false;
+        continueButton.setEnabled(true);
+        if (outcome.equals(ResultCallback.Outcome.SUCCESS) && result != null && result.isSuccess()) {
+            Intent intent = new Intent(checkout2.this, checkout3.class);
+            startActivity(intent);
+            if (finishAfter) {
+                finish();
+            }
+        } else {
+
+            Toast.makeText(checkout2.this, "Unable to save the delivery address, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(ApiRequest req, ResultBase result, ResultCallback.Outcome outcome) {
-        // Only a SUCCESS outcome whose result reports isSuccess is handled. Any other reply is
-        // dropped with no message to the user.
+        // The reply to the address request that gates checkout3 is handled on its own, whatever
+        // its outcome, so that a failure is reported instead of being dropped.
+        if (pendingAddressRequest != null && req == pendingAddressRequest) {
+            onAddressRequestDone(result, outcome);
+            return;
+        }
+        // Any other reply is handled only for a SUCCESS outcome whose result reports isSuccess.
+        // Anything else is dropped with no message to the user.
         if (outcome.equals(ResultCallback.Outcome.SUCCESS)) {
             DebugLog.log("Checkout2", "Request Processed");
             DebugLog.log("Checkout2", result.isSuccess());
@@ -161,12 +210,19 @@
                                     @Override
                                     public void onClick(View view) {
 
+                                        // Ignored while an address request is still waiting for
+                                        // its reply, so a second tap cannot send another request
+                                        // or overwrite selectedTag.
+                                        if (pendingAddressRequest != null) {
+                                            return;
+                                        }
+
                                         if (AppConfig.connectivity.isConnected()) {
 
                                             // Tapping a row sends a DeleteAddressRequest for that
-                                            // address id and then opens checkout3. This only
-                                            // happens if the row's postcode matches the stored
-                                            // pincode.
+                                            // address id and opens checkout3 once the server has
+                                            // accepted it. This only happens if the row's postcode
+                                            // matches the stored pincode.
                                             selectedTag = view.getTag().toString();
                                             DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
                                             deleteAddressRequest.setAddressId(selectedTag);
@@ -174,13 +230,9 @@
                                             // Case-insensitive exact match against the stored
                                             // pincode. Any other postcode blocks this address.
                                             if (allPostCode[finalJ].equalsIgnoreCase(MyApp.prefs.getString("L_Pincode", ""))) {
-                                                // The request runs asynchronously and checkout3 is
-                                                // started straight after. Its outcome is not waited
-                                                // for here.
-                                                new TaskExecutor<ApiRequest>().execute(new ServerCallTask(checkout2.this, checkout2.this, true, "post"), new ApiRequest[]{deleteAddressRequest});
-
-                                                Intent intent3 = new Intent(checkout2.this, checkout3.class);
-                                                startActivity(intent3);
+                                                // checkout3 is started from onResult when the reply
+                                                // succeeds. This screen is not finished.
+                                                sendAddressRequest(deleteAddressRequest, false);
                                                 DebugLog.log("Tag", selectedTag);
                                             } else {
 
@@ -358,6 +410,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an address request is still waiting for its reply, so a second
+                // click cannot post the address twice.
+                if (pendingAddressRequest != null) {
+                    return;
+                }
                 // Continue acts only in new-address mode. With an existing address, the flow moves
                 // on by tapping a row instead.
                 if (newAddressRadio.isChecked()) {
@@ -390,13 +447,10 @@
                             // The trimmed postcode must equal the stored pincode, ignoring case.
                             // Otherwise the address is not sent and the user stays here.
                             if (postcodeInput.getText().toString().trim().equalsIgnoreCase(MyApp.prefs.getString("L_Pincode", ""))) {
-                                // Posts the new address, then opens checkout3 and finishes without
-                                // waiting for the reply.
-                                new TaskExecutor<ApiRequest>().execute(new ServerCallTask(checkout2.this, checkout2.this, true, "post"), new ApiRequest[]{addressCreateRequest});
-
-                                Intent intent2 = new Intent(checkout2.this, checkout3.class);
-                                startActivity(intent2);
-                                finish();
+                                // Posts the new address. onResult opens checkout3 and finishes
+                                // this screen once the server has accepted it, and keeps the form
+                                // here with a message otherwise.
+                                sendAddressRequest(addressCreateRequest, true);
                             } else {
 
                                 Toast.makeText(checkout2.this, "Your pincode is mismatch,Kindly check product availabilty", Toast.LENGTH_SHORT).show();
